The score views can only ask for the event list one request at a time through loadEventList. Keeping live events fresh therefore falls to each screen, which has to call it again and again. Two things go wrong with that. Each call publishes whatever comes back, so a slow older response can overwrite a newer one. And the map each call fills in keeps a userId from an earlier call even after the user logs out.

The base view model should offer a repeating event list refresh that the screen can start and stop, and ask whether it is running. Only the newest answer should count, each request should carry the current login state, and errors should not end the refresh.

Today the only subscription this class makes itself is in loadEventList. It takes the caller's map, or a new HashMap when the map is null. It puts userId into that map when BaseHttpApi.getUid() is non-null and positive, and always puts isFormated to 1. It then subscribes to requestEventList, observes on the main thread and hands the Disposable to onScopeStart. Results go through handleEventList and errors through handleError, and both land in eventListData tagged with the RefreshType. The detail screen calls this with RefreshType.NO_LOADING, which looks like a silent background refresh. Nothing in the base class supports doing that repeatedly.

That gap causes three concrete problems once a screen refreshes by calling loadEventList on a timer.

First, every call is an independent subscription. If call one is slow and call two is fast, call two's result is published first and call one's older result lands on top of it later. Nothing ties a response to the request that should win.

Second, the map is changed in place, and userId is only ever put, never removed. Say a screen keeps one map {sportType: 1} and refreshes it while the user id is 42. After the first call the map is {sportType: 1, userId: 42, isFormated: 1}. After a logout, getUid() is null, the if is skipped, and every later refresh still posts userId 42.

Third, every timer call adds another Disposable to onScopeStart, which probably collects them until the view model is cleared. A long-running refresh would keep piling them up.

I want a polling entry point in the base class, startEventListPolling(params, type, period, unit), with stopEventListPolling and isEventListPolling alongside it. The stream is Observable.interval(0, period, unit). The zero initial delay makes the first load happen at once, and then it repeats every period. Each tick is switchMapped into requestEventList. switchMap is what makes the newest request win: when a new tick arrives, the previous inner request is disposed, so its response can never be emitted after a newer one. The whole poll is one subscription handed to onScopeStart, so clearing the view model probably ends it just as it ends loadEventList's requests. It also adds only one Disposable per start, not one per tick.

There is an alternative the code suggests: keep loadEventList as the unit of work and have a timer call it. It would need its own bookkeeping to dispose the previous request, and it would still add a Disposable per tick. I also do not want to change loadEventList's observable behaviour. Its comment promises that the caller's map is changed in place, and the detail screen passes the same map it uses for the period and odds requests. So loadEventList keeps its exact semantics. The only change there is that the userId and isFormated lines, with their null-check comment, move into a private fillEventListParams helper that both paths share. It fills the given map and returns it, so for loadEventList the map ends up exactly as before.

Errors need care. If a request error simply propagated through switchMap, it would terminate the whole poll after the first network hiccup. So each inner request is materialized. An error becomes an OnError notification followed by completion, and the outer stream never sees a terminal error from a request. Completion notifications are filtered out, since every inner stream completes after its value. Then everything moves to the main thread. In the consumer, an OnNext notification goes to handleEventList(type, value). An OnError notification goes to the same OnError lambda that loadEventList uses, error -> handleError(type, error). I call its accept with the Throwable. Because that lambda is already passed where subscribe expects a Consumer of Throwable, accept(Throwable) exists on it, and the conversion to ErrorInfo stays wherever OnError does it today. The same OnError instance is also the subscription's own error consumer. That only fires if handleEventList or handleError itself throws inside the consumer, and then the poll ends and isEventListPolling reports false.

For parameters, the poll copies the caller's map once at start, so the caller can keep mutating its own map without affecting the poll and the poll never writes into it. A null map becomes an empty one. Each tick makes a fresh copy of that snapshot, removes any userId, and then runs fillEventListParams, so the id always reflects the login state at the moment of the request. Removing userId is justified because in the event list request that key is owned by this class. A caller who previously ran loadEventList on the same map has probably got a stale id sitting in it. The price is that to change the filters (sportType, status and so on), the caller restarts the poll. I am fine with that, and starting again calls stopEventListPolling first, so two polls never run side by side.

Two examples. Polling with {sportType: 1, userId: 42} while getUid() is 42 posts {sportType: 1, userId: 42, isFormated: 1} on every tick. After a logout, with getUid() null, the next tick posts {sportType: 1, isFormated: 1}. Under the present code, repeated loadEventList calls on that map would keep posting userId 42. The caller's own map stays {sportType: 1, userId: 42} throughout the poll. A plain loadEventList call with {sportType: 1} and uid 42 still turns the caller's map into {sportType: 1, userId: 42, isFormated: 1}, as today.

For edge cases, a period of zero or less is rejected with an IllegalArgumentException rather than spinning. A null unit fails inside Observable.interval, as RxJava does. If a request regularly takes longer than the period, switchMap cancels it at every tick and nothing is ever published. That is the cost of latest-wins, and the caller has to choose a period above normal latency. I will state the cancellation in the method comment. stopEventListPolling is safe to call when nothing runs. isEventListPolling checks both for null and for isDisposed, so a poll that died from a handler exception reads as stopped. The field is not volatile, and I expect start and stop to be called from the main thread, as lifecycle callbacks are.

The interval ticks on RxJava's computation scheduler, so the per-tick parameter building runs there too. It only reads getUid() and copies a small map, which is probably safe. The request itself still subscribes on SchedulersUtils.async() inside requestEventList.

The class header comment says only loadEventList subscribes itself. That becomes false, so I reword it to say the event list is subscribed either once through loadEventList or repeatedly through polling, and that both feed eventListData with the tag. The new imports are Notification and Disposable from RxJava and TimeUnit from java.util.concurrent.

A test should pin these down:
- The first request goes out immediately.
- A slow first response followed by a fast second one publishes only the second.
- An error on one tick reaches eventListData as an error with the tag, and the next tick still publishes data.
- The caller's map is untouched, and userId follows getUid() per tick, including disappearing after a logout.
- A non-positive period throws.
- stopEventListPolling makes isEventListPolling false and stops further requests.
- loadEventList still mutates the caller's map as before.

@@ -3,8 +3,9 @@
  * endpoints. Each request method posts its parameter map as a JSON body to the base URL plus one
  * endpoint path. It runs on the async scheduler and maps the raw string list into a typed response
  * through its own function class. These Observables are returned unsubscribed, for subclasses to
- * combine and publish into the LiveDataWrap fields. Only loadEventList subscribes itself, sending
- * results and errors into eventListData tagged with the RefreshType.
+ * combine and publish into the LiveDataWrap fields. Only the event list is subscribed here, either
+ * once through loadEventList or repeatedly through the event list polling, and both send results
+ * and errors into eventListData tagged with the RefreshType.
  */
 package com.velvirex.android.ltty.ui.p.vm;
 
@@ -27,11 +28,14 @@
 import com.velvirex.android.ltty.ui.p.bean.MatchListPeriodAndStatsResponse;
 import com.velvirex.android.ltty.ui.p.bean.MatchListStaticInfoResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 
@@ -48,6 +52,11 @@
     public LiveDataWrap<MatchListExtendsResponse> extendsData = new LiveDataWrap<>();
 
     public LiveDataWrap<MatchEventListResponse> eventListData = new LiveDataWrap<>();
+
+    /**
+     * The running event list poll, or null when none was started or it has been stopped.
+     */
+    private Disposable eventListPolling;
 
     public BaseScoreVM(@NonNull Application application) {
         super(application);
@@ -150,12 +159,7 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // Checking for null first keeps the unboxing in the comparison from throwing when no user
-        // id is present.
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            params.put("userId", BaseHttpApi.getUid());
-        }
-        params.put("isFormated", 1);
+        fillEventListParams(params);
         onScopeStart(requestEventList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -163,4 +167,73 @@
                 }, (OnError) error -> handleError(type, error))
         );
     }
+
+    /**
+     * Puts the fields every event list request carries into the given map and returns that map:
+     * isFormated is always set to 1, and userId only for a positive id.
+     */
+    private Map<String, Object> fillEventListParams(Map<String, Object> params) {
+        // Checking for null first keeps the unboxing in the comparison from throwing when no user
+        // id is present.
+        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
+            params.put("userId", BaseHttpApi.getUid());
+        }
+        params.put("isFormated", 1);
+        return params;
+    }
+
+    /**
+     * Builds the parameters of one polled request from the snapshot taken at start. Any userId in
+     * the snapshot is dropped first, so the id always follows the current login.
+     */
+    private Map<String, Object> buildPollParams(Map<String, Object> snapshot) {
+        Map<String, Object> params = new HashMap<>(snapshot);
+        params.remove("userId");
+        return fillEventListParams(params);
+    }
+
+    /**
+     * Loads the event list right away and then again every period, until stopEventListPolling is
+     * called or the poll is started again; the subscription is handed to onScopeStart like the one
+     * of loadEventList. The caller's map is copied once here and never changed, and each request
+     * gets a fresh copy with isFormated set to 1 and userId from the current login. A request still
+     * unanswered when the next one starts is cancelled, so an older result never replaces a newer
+     * one. Results and errors go to eventListData tagged with type on the main thread, and an
+     * error of one request does not end the poll.
+     */
+    public void startEventListPolling(Map<String, Object> params, RefreshType type, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stopEventListPolling();
+        Map<String, Object> snapshot = params == null ? new HashMap<>() : new HashMap<>(params);
+        OnError onError = error -> handleError(type, error);
+        eventListPolling = Observable.interval(0, period, unit)
+                .switchMap(tick -> requestEventList(buildPollParams(snapshot)).materialize())
+                .filter(notification -> !notification.isOnComplete())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Notification<MatchEventListResponse> notification) -> {
+                    if (notification.isOnNext()) {
+                        handleEventList(type, notification.getValue());
+                    } else {
+                        onError.accept(notification.getError());
+                    }
+                }, onError);
+        onScopeStart(eventListPolling);
+    }
+
+    /**
+     * Stops the running event list poll and cancels its unanswered request. Does nothing when no
+     * poll runs.
+     */
+    public void stopEventListPolling() {
+        if (eventListPolling != null) {
+            eventListPolling.dispose();
+            eventListPolling = null;
+        }
+    }
+
+    public boolean isEventListPolling() {
+        return eventListPolling != null && !eventListPolling.isDisposed();
+    }
 }
